The delete confirmation accepts a tap on Delete the moment it appears. It opens straight after another tap, so a quick second tap in the same spot can confirm the deletion before the user has read the question.

Keep Delete disabled for the first three seconds, with the remaining whole seconds shown on the button, and then let it work as it does now. Cancel must stay available throughout. Rotating the screen or leaving the app and coming back should continue the wait, neither skipping it nor starting it again. Code that opens the dialog should not need to change.

The dialog exists to put a deliberate step between the user and the loss of a document, but today that step can be passed by accident. `onCreateDialog` rebuilds the `Document`, creates an `AlertDialog.Builder` and registers `R.string.delete` through `setPositiveButton`. Nothing there holds the button back, so it is live as soon as the window is on screen. `EditDocBottomSheet` opens this dialog with `newInstance(docData)` followed by `show`, probably in response to a tap on its own delete entry. A double tap can therefore plausibly land on the positive button.

A short enforced wait fits this problem better than more text or a second prompt. A second prompt could be tapped through just as fast and would cost every user an extra step. I settle on three seconds: that is long enough to outlast a stray tap and to read a one-line question, and short enough not to annoy someone who means it. The number lives in a private constant, so it is easy to tune later.

The obvious cheap alternative is to leave the button enabled and ignore early clicks inside its listener. That does not work well with `AlertDialog`, because the platform dismisses the dialog after any of its standard buttons is clicked, whatever the listener does. An early tap would close the prompt without deleting anything, which looks like a failure. Disabling the button avoids this, since a disabled button delivers no click and the dialog stays open.

The button can only be reached once the dialog has been shown, because `getButton` returns nothing useful before the alert has built its content. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call `super.onStart()` first and start the wait afterwards. `onCreateDialog` would be too early. If the dialog is not an `AlertDialog`, or has no positive button, the helper returns and leaves everything alone.

For the wait itself I use `CountDownTimer` from `android.os`, because it gives both periodic ticks and a final callback. A single delayed callback could enable the button, but the user would face a greyed-out Delete with no explanation. Showing the remaining seconds makes it clear that the button is waiting and not broken. I tick every 250 milliseconds instead of every second, so that the label changes close to the right moment and the stored remaining time is never far out of date.

The label needs the seconds rounded up, otherwise it would show 0 for most of the last second while the button is still disabled. Adding 999 before the integer division by 1000 does that. With 2750 milliseconds left the label reads 3, with exactly 2000 it reads 2, and with 1 it reads 1. When the timer finishes, the plain `R.string.delete` text returns and the button is enabled, so from then on the positive button behaves exactly as it does now.

Take an English label of "Delete" and a second tap 300 milliseconds after the dialog appears. Under the present lines the button is enabled at that point, so the listener runs and goes on to `onDeleteConfirmed`. Under the new lines about 2700 milliseconds remain, the button shows "Delete (3)" and is disabled, and the tap does nothing. A tap four seconds after the dialog appears reaches the listener in both cases.

The lifecycle needs care. If the timer kept running after the fragment stops, it would touch a button that may belong to a discarded dialog, so `onStop` cancels it. The remaining time sits in `deleteDelayLeft`, which each tick updates, and the next `onStart` continues from that value. For a rotation, `onSaveInstanceState` writes the value to the state bundle and `onCreateDialog` reads it back. If the last tick before a rotation left 2000 milliseconds, the new dialog starts at "Delete (2)". If the wait had already finished, the saved value is 0, the helper returns early, and the new dialog's button stays enabled with its ordinary label.

`newInstance` keeps its signature and the arguments keep the `document_id` entry, so the existing call in `EditDocBottomSheet` compiles and works unchanged. The saved wait has its own key in the instance state, separate from the arguments. The negative button is never touched, so cancelling is possible from the first moment. The header comment describes how the dialog behaves, so it should mention the countdown too.

A test should show the dialog and check that the positive button is disabled while the negative one is enabled. It should then advance the main looper past 3000 milliseconds and check that the positive button is enabled and carries the plain label. A second case should recreate the activity partway through and check that the wait continues from roughly where it was, and a third should recreate it after the wait has ended and expect an enabled button. Stopping and restarting the fragment partway through deserves the same check, because that path relies on the field and not on the saved bundle.

@@ -3,7 +3,9 @@
  * through the view model of the folder fragment at the top of the host activity. newInstance
  * serializes the document into a nested bundle under "document_id". The lazy documentId property
  * reads that bundle back, and onCreateDialog rebuilds the Document from it when the dialog is
- * built. Either button hides the keyboard and dismisses the dialog.
+ * built. Either button hides the keyboard and dismisses the dialog. The delete button stays
+ * disabled for a short countdown after the dialog appears, so that a stray tap cannot delete
+ * the document.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.WindowManager
 import app.docs.Document
 import app.di.ScreenVisitor
@@ -33,6 +36,12 @@
         arguments?.getParcelable<Bundle>("document_id")!!
     }
 
+    // Milliseconds left until the delete button accepts a tap, 0 once the wait is over.
+    private var deleteDelayLeft = DELETE_DELAY_MS
+
+    // Runs only while the fragment is started.
+    private var deleteDelayTimer: CountDownTimer? = null
+
     private fun onDeleteConfirmed(doc: Document?, dialog: DialogInterface, which: Int) {
         (activity as? SNAppCompatActivity)?.hideKeyboard()
         // The host must be a TalreDorActivity whose top fragment is a
@@ -54,6 +63,10 @@
         // Decoded each time the dialog is created, then captured by the positive button's
         // listener.
         val doc = Document.fromBundle(documentId)
+        // A recreated dialog continues the wait where the previous one left off.
+        savedInstanceState?.let {
+            deleteDelayLeft = it.getLong(STATE_DELETE_DELAY_LEFT, DELETE_DELAY_MS)
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(R.string.doc_delete)
             // Add action buttons
@@ -72,11 +85,55 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The dialog is shown here, and its buttons do not exist before that.
+        super.onStart()
+        startDeleteDelay()
+    }
+
+    override fun onStop() {
+        deleteDelayTimer?.cancel()
+        deleteDelayTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELETE_DELAY_LEFT, deleteDelayLeft)
+    }
+
+    private fun startDeleteDelay() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        if (deleteDelayLeft <= 0L) return
+
+        val label = getString(R.string.delete)
+        button.isEnabled = false
+        deleteDelayTimer = object : CountDownTimer(deleteDelayLeft, DELETE_DELAY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                deleteDelayLeft = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                button.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                deleteDelayLeft = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun injectComponent(component: ScreenVisitor) {
         component.visit(this)
     }
 
     companion object {
+
+        // How long the delete button stays disabled, and how often its label is refreshed.
+        private const val DELETE_DELAY_MS = 3000L
+        private const val DELETE_DELAY_TICK_MS = 250L
+
+        private const val STATE_DELETE_DELAY_LEFT = "delete_delay_left"
 
         /**
          * Creates a dialog for deleting the given document.
